The emoji font job in DispatchRunnable2 (kind 5) is very hard to follow and risky to change. It tracks which trace sections are still open through two labelled blocks, several re-throwing catch blocks and carried-over error variables. Every later change has to be checked against the balance of beginSection and endSection by hand.

The job should be rewritten so each trace section is visibly closed on every path. Its behaviour must stay exactly as it is:

- the same failure messages,
- the same callbacks under the loader's lock,
- the same cleanup on success and on failure.

The font-loading branch of run is the largest piece of this class, and most of its size comes from bookkeeping rather than work. The job itself is short. It checks under the loader's lock that a callback is set, then fetches a font and rejects any result code other than 0. It builds a typeface and maps the font file, then builds EmojiMetadata from the mapped buffer. It hands that to onLoaded under the lock and calls cleanUp. If anything goes wrong, it hands the error to onFailed under the lock and calls cleanUp.

Around that sit three trace sections that must each be ended exactly once. The outer one is "EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface". Nested inside it, one after the other, are the createFromFontInfo section and "EmojiCompat.MetadataRepo.create".

Today that pairing is done by hand with two labelled blocks, failed and failedInSection. Errors raised while buildTypeface is open are routed into sectionFailure and break out to failedInSection. Its tail ends the section, rethrows sectionFailure and catches it again into failure. Errors raised with no section open go straight to failed. Inner sections have their own catch blocks that end the section and rethrow so the outer routing can happen.

The result is correct as far as I can trace it, but every catch has to be read together with the label it breaks to before you know how many sections are still open. Adding one step inside buildTypeface means choosing the right label by hand. That is the real weakness here: the structure does not show the invariant it maintains.

The language already has the construct this logic is imitating, which is try/finally. I want each Trace.beginSection immediately followed by a try whose finally calls Trace.endSection. Then the section stack is balanced on every exit by construction.

The only place where plain try/finally is not enough is the boundary between "something failed" and "report it". For that, one outer try around the whole job is enough. It ends with loader.cleanUp() and return, and a single catch stores the throwable in failure. The existing reporting block after it then reads failure as it does today. It calls onFailed under the lock when a callback is still set, and then cleanUp.

That shape keeps the trailing failure block and its comment exactly as they are. It also removes both labels and the sectionFailure variable.

I considered pulling the whole job into a private method beside releaseIfIdle. That would shorten run, but the switch would still need the same failure handling inside the method, so it is a move and not a simplification. I also considered splitting the build into a helper that returns EmojiMetadata. That forces a throws clause I cannot be sure of, because fetchFont and the factory call may declare checked exceptions; today they are only ever seen through catch (Throwable). Keeping everything inside one try/catch (Throwable) in the case avoids that question entirely.

Order of operations has to survive the rewrite exactly.

- The callback check comes first and returns before fetching. I write it as synchronized(loader.lock) directly instead of copying the field into a local first, which is the same monitor.
- The resultCode == 2 case keeps its empty synchronized block on the loader's lock before the result check. It then falls through to the same RuntimeException, whose message text stays "fetchFonts result is not OK. (" + resultCode + ")".
- buildTypeface begins only after a good result.
- TypefaceFactories.IMPL is read inside that section, as now.
- The createFromFontInfo section name still comes from TypefaceFactory.sectionName.
- The map call, the combined buffer == null || typeface == null check with "Unable to open file.", and the MetadataRepo section all keep their order.
- buildTypeface closes before the callback is re-read under the lock.

One behaviour that looks odd but has to stay is that loader.cleanUp() and callback.onLoaded both sit inside the outer try. If onLoaded throws, the same callback then receives onFailed with that error and cleanUp runs. If cleanUp itself throws on the success path, onFailed is reported and cleanUp runs a second time. Both happen today, because those calls sit in the try that breaks to failed. Both still happen after the rewrite, because the return is the last statement of the try and the catch stores into failure.

I am not changing that here. It is a separate decision with consequences for whoever implements Support.

Nesting the finally blocks also gets partial failures right. If createFromFontInfo throws, today the catch ends the createFromFontInfo section, rethrows, lands in sectionFailure, and the failedInSection tail ends buildTypeface. That is two endSection calls. In the new shape, the inner finally ends createFromFontInfo and the enclosing finally ends buildTypeface, which is also two.

If readMetadata throws, today the catch ends MetadataRepo.create and rethrows into sectionFailure, and the tail ends buildTypeface. In the new shape, the MetadataRepo finally and then the buildTypeface finally run.

If the buffer is null, today the throw goes to failedInSection, which ends only buildTypeface. In the new shape it leaves through the buildTypeface finally alone, since no inner section is open at that point.

Take a concrete run with fetchFont returning resultCode 1. Today the exception is thrown inside the first try, caught as failure, and reported without touching Trace at all. In the new shape it is thrown before buildTypeface begins, so again no section is entered. onFailed receives the RuntimeException with message "fetchFonts result is not OK. (1)", and cleanUp runs once.

With resultCode 0, a non-null typeface and a mapped buffer, both versions open and close three sections, deliver onLoaded with the new EmojiMetadata, call cleanUp once, and return without reaching the failure block.

There is one pathological difference. If Trace.beginSection for buildTypeface itself threw, the present code would still call endSection for a section it never opened. In the new shape the begin sits just before its try, so nothing is ended. Given the fixed, short section name this cannot realistically happen, and the new behaviour is the balanced one.

The unused reads of TraceConfig.LEVEL into level only fed dead locals, so they go. The Context local and the prebuilt fonts array are replaced by reading loader.context at the two points of use and building the one-element array in the call. That leaves the android.content.Context import unused, so I drop it. Typeface and MappedByteBuffer stay in use.

The comments that described the label routing and the section accounting become false. I replace them with one comment stating the new rule: every error lands in failure, and each section is closed by its own finally. I keep the comments about result codes, the null checks and re-reading the callback under the lock, since those remain true.

No caller is affected: the constructor, the kind values and the fields are untouched. The frame-draw executor posts kind 4 and never reaches this branch.

A test with a fake loader and Trace should pin down several cases:

- a missing callback returns without calling fetchFont;
- a non-zero code produces onFailed with the exact message and one cleanUp;
- a throwing createFromFontInfo, a null buffer, a throwing readMetadata and a throwing onLoaded each leave the begin and end counts equal and each report through onFailed;
- the success path calls onLoaded once and cleanUp once.

@@ -8,7 +8,6 @@
  */
 package unnamed;
 
-import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Trace;
 
@@ -169,125 +168,69 @@
       }
       case 5: {
          EmojiFontLoader loader = (EmojiFontLoader)this.target;
-         Object lock;
-         lock = loader.lock;
          // If no callback is set, the branch returns before fetching anything.
-         synchronized(lock) {
+         synchronized(loader.lock) {
             if(loader.callback == null) {
                return;
             }
          }
 
          Throwable failure;
-         // failed collects errors raised while no trace section is open. failedInSection collects
-         // errors raised while the buildTypeface section is still open; its exit ends that section
-         // and then joins failed.
-         failed: {
-            Throwable sectionFailure;
-            failedInSection: {
-               FontResult font;
-               Context context;
-               FontResult[] fonts;
+         // Every error from fetching, building or delivering lands in failure. Each trace section
+         // is ended by the finally that directly follows its begin, so no step can leave one open.
+         try {
+            FontResult font = loader.fetchFont();
+            int resultCode = font.resultCode;
+            if(resultCode == 2) {
+               synchronized(loader.lock) {}
+            }
+
+            // Any result code other than 0, including 2, ends in onFailed with this exception.
+            if(resultCode != 0) {
+               throw new RuntimeException("fetchFonts result is not OK. (" + resultCode + ")");
+            }
+
+            EmojiMetadata emojiMetadata;
+            Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface");
+            try {
+               TypefaceFactory factory = TypefaceFactories.IMPL;
+               Typeface typeface;
+               Trace.beginSection(TypefaceFactory.sectionName("TypefaceCompat.createFromFontInfo"));
                try {
-                  font = loader.fetchFont();
-                  int resultCode = font.resultCode;
-                  if(resultCode == 2) {
-                     Object retryLock;
-                     retryLock = loader.lock;
-                     synchronized(retryLock) {}
-                  }
-
-                  // Any result code other than 0, including 2, ends in onFailed with this
-                  // exception.
-                  if(resultCode != 0) {
-                     throw new RuntimeException("fetchFonts result is not OK. (" + resultCode + ")");
-                  }
-
-                  try {
-                     int level = TraceConfig.LEVEL;
-                     Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface");
-                     context = loader.context;
-                     fonts = new FontResult[]{font};
-                     TypefaceFactory factory = TypefaceFactories.IMPL;
-                     Trace.beginSection(TypefaceFactory.sectionName("TypefaceCompat.createFromFontInfo"));
-                  } catch (Throwable e) {
-                     sectionFailure = e;
-                     break failedInSection;
-                  }
-               } catch (Throwable e) {
-                  failure = e;
-                  break failed;
-               }
-
-               Typeface typeface;
+                  typeface = factory.createFromFontInfo(loader.context, new FontResult[]{font});
+               } finally {
+                  Trace.endSection();
+               }
+
+               MappedByteBuffer buffer = FontFiles.map(loader.context, font.uri);
+               // Either a missing mapped buffer or a null typeface fails the load.
+               if(buffer == null || typeface == null) {
+                  throw new RuntimeException("Unable to open file.");
+               }
+
+               Trace.beginSection("EmojiCompat.MetadataRepo.create");
                try {
-                  typeface = TypefaceFactories.IMPL.createFromFontInfo(context, fonts);
-               } catch (Throwable e) {
-                  // Ends the createFromFontInfo section before passing the error on, so the later
-                  // handler has only buildTypeface left to end.
-                  try {
-                     Trace.endSection();
-                     throw e;
-                  } catch (Throwable rethrown) {
-                     sectionFailure = rethrown;
-                     break failedInSection;
-                  }
-               }
-
-               EmojiMetadata emojiMetadata;
-               try {
+                  emojiMetadata = new EmojiMetadata(typeface, MiscUtils.readMetadata(buffer));
+               } finally {
                   Trace.endSection();
-                  MappedByteBuffer buffer = FontFiles.map(loader.context, font.uri);
-                  // Either a missing mapped buffer or a null typeface fails the load.
-                  if(buffer == null || typeface == null) {
-                     throw new RuntimeException("Unable to open file.");
-                  }
-
-                  try {
-                     Trace.beginSection("EmojiCompat.MetadataRepo.create");
-                     emojiMetadata = new EmojiMetadata(typeface, MiscUtils.readMetadata(buffer));
-                  } catch (Throwable e) {
-                     int level = TraceConfig.LEVEL;
-                     Trace.endSection();
-                     throw e;
-                  }
-
-                  Trace.endSection();
-               } catch (Throwable e) {
-                  sectionFailure = e;
-                  break failedInSection;
-               }
-
-               try {
-                  // Closes buildTypeface; from here on, errors go straight to failed with no
-                  // section left to end.
-                  Trace.endSection();
-                  // The callback is read again under the lock, so a callback removed while loading
-                  // receives nothing.
-                  synchronized(loader.lock) {
-                     Support callback = loader.callback;
-                     if(callback != null) {
-                        callback.onLoaded(emojiMetadata);
-                     }
-                  }
-
-                  loader.cleanUp();
-                  return;
-               } catch (Throwable e) {
-                  failure = e;
-                  break failed;
-               }
-            }
-
-            try {
-               int level = TraceConfig.LEVEL;
-               // Ends the still-open buildTypeface section, then rethrows so the error lands in
-               // failure.
+               }
+            } finally {
                Trace.endSection();
-               throw sectionFailure;
-            } catch (Throwable e) {
-               failure = e;
-            }
+            }
+
+            // The callback is read again under the lock, so a callback removed while loading
+            // receives nothing.
+            synchronized(loader.lock) {
+               Support callback = loader.callback;
+               if(callback != null) {
+                  callback.onLoaded(emojiMetadata);
+               }
+            }
+
+            loader.cleanUp();
+            return;
+         } catch (Throwable e) {
+            failure = e;
          }
 
          // Reports the failure to the callback if one is still set, then cleans up just as the
